The save tests only check half of each round trip. They show that new settings, a best score and a completed level survive a restart. They never show that undoing any of them survives one too. Turning a setting back, clearing the score table or deleting the save by starting a new game could still leave stale data in a record store, and the tests would not notice. They also never check that the settings screen, opened after a restart, shows the stored choices. Each test should prove that the undone state is the one read back after reopen.

Each of the three tests follows the same pattern. It changes something that lives in a record store, calls reopen, and asserts that the change is read back. The settings test turns both sound flags off and picks index 0 of the second choice group. It then checks `ISOShooter.soundFlags` and `phone.game.arcadeControl` after the restart. The score test ends a run with score 7, sees it on screen 5 after reopen, then clears the table and sees " 暂无最高分 ". The level test writes a save at phase 205, resumes it, and finally starts a new game whose Yes answer deletes the save.

The gap is the same in all three. Only the first write is checked across a restart. The clearing of the table is seen on screen 5 straight away, in the same MIDlet instance. That text could come from memory while the record store still holds the old 7. The deletion of the save is checked with `Emulator.savedGame()`, which reads the store. But nothing confirms that the menu, after a fresh start, stops offering the resume. For settings, nothing writes a second time at all. A store that is only ever created and never overwritten would pass today's test.

The settings screen itself is another blind spot. The test sets the choice groups and leaves, and it checks the static flags after reopen. It never opens screen 7 again to see that the form is built from the stored values rather than from hard-coded defaults. A user who turned sound off would see it as on the next time they looked, and nothing here would fail.

I want each test to finish the other half of its round trip, using only the calls the file already makes. In the settings test, right after the existing post-reopen checks, I open 设置 again and wait for screen 7. I assert that the first group has neither entry selected, and that the second group has index 0 selected. `ChoiceGroup.isSelected` is plain MIDP API on a class the file already imports. Then I turn both sound entries back on with `setSelectedFlags(new boolean[] { true, true })`, leave with 返回, and reopen once more. After that both `soundFlags` must be true, which proves the store is overwritten. `arcadeControl` must still be true, because I leave the second group alone. That also shows that saving one group does not reset the other. I reuse the existing `form` variable rather than declaring a second one.

I considered switching the control group back as well. That would need to know which index means arcadeControl off, and the test only tells me that index 0 means on. It is probably a two-entry exclusive group, but I would be guessing. Leaving it untouched gives a sharper check anyway: one group changes and the other must not.

The existing tail of the settings test stays where it is, after the new block. It checks that `Emulator.savedGame()` is false and that Start game offers a one-entry List. Settings have now been written twice, so that assertion covers the overwrite path too, which makes it a little stronger.

For the score test, after 是 and the " 暂无最高分 " check, I add another reopen, choose 积分榜 again, wait for screen 5 and assert the same empty text. Today the table shows " 积分:\n  7" after the first reopen. With the new lines, a store that still held 7 would show that text again after the second reopen and fail. A properly cleared one shows " 暂无最高分 ". This relies on reopen landing on the menu, which the existing score test already assumes when it calls choose("积分榜") right after reopen.

For the level test, the run ends after the new game at level 1. It goes back to screen 4, which the current lines already wait for. I then reopen, assert `Emulator.savedGame()` is false, choose 开始游戏, wait for screen 10 and expect a List of size 1. Before the deletion that same List had size 2. The existing comment in the settings test says a single entry means no resume is offered, so the same reading applies here. The difference between 2 earlier in the test and 1 at the end is exactly what the user sees.

There are edge cases to keep in mind. Each test builds its own emulator through `Emulator.atMenu()`, so the extra reopen calls cannot leak state into the other tests. The second reopen in the settings test also runs the start-up read path twice. If reading settings accidentally wrote defaults back, the overwrite check would catch it. The new lines only add assertions and drop none. The earlier checks on sound off, arcade on, two resume entries and a score of 12 after resuming all stay untouched.

Finally, the header comment describes what the file checks, so it has to grow with the tests. I extend it to say that undoing each change also survives reopen: settings changed back, a cleared table and a deleted save. It should also say that the settings screen shows what was stored. The rest of that comment, about separate emulators and ByteStorage1, stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks that settings, the best score and a completed level survive reopen, which restarts the
- * MIDlet in the same emulator so its record stores remain. Each test makes its own emulator, and
+ * MIDlet in the same emulator so its record stores remain. Undoing each of them survives reopen
+ * too: settings changed back, a cleared table and a deleted save all read back after a restart,
+ * and the settings screen shows what was stored. Each test makes its own emulator, and
  * the settings test also checks that the settings do not land in ByteStorage1, the saved game's
  * store.
  */
@@ -37,6 +39,24 @@
 		assertFalse(ISOShooter.soundFlags[0]);
 		assertFalse(ISOShooter.soundFlags[1]);
 		assertTrue(phone.game.arcadeControl);
+		// The settings screen is built from what was stored, not from the defaults.
+		phone.choose("设置");
+		phone.waitForScreen(7);
+		form = (Form) phone.current();
+		ChoiceGroup sound = (ChoiceGroup) form.get(0);
+		assertFalse(sound.isSelected(0));
+		assertFalse(sound.isSelected(1));
+		assertTrue(((ChoiceGroup) form.get(1)).isSelected(0));
+		// Turning the sound back on must overwrite the stored flags, and arcadeControl, left
+		// alone, keeps its stored value.
+		sound.setSelectedFlags(new boolean[] { true, true });
+		phone.command("返回");
+		phone.waitForScreen(4);
+
+		phone.reopen();
+		assertTrue(ISOShooter.soundFlags[0]);
+		assertTrue(ISOShooter.soundFlags[1]);
+		assertTrue(phone.game.arcadeControl);
 		// The settings keep out of the saved game's store: Start game offers no resume.
 		assertFalse(Emulator.savedGame());
 		phone.choose("开始游戏");
@@ -63,6 +83,11 @@
 		phone.command("清除");
 		phone.waitForScreen(12);
 		phone.command("是");
+		phone.waitForScreen(5);
+		assertEquals(" 暂无最高分 ", phone.text());
+		// The clearing is stored, so the empty table is still empty after a restart.
+		phone.reopen();
+		phone.choose("积分榜");
 		phone.waitForScreen(5);
 		assertEquals(" 暂无最高分 ", phone.text());
 	}
@@ -105,5 +130,12 @@
 		assertEquals(1, phone.game.level);
 		phone.endRun();
 		phone.waitForScreen(4);
+
+		// The deletion is stored as well: after a restart Start game again offers no resume.
+		phone.reopen();
+		assertFalse(Emulator.savedGame());
+		phone.choose("开始游戏");
+		phone.waitForScreen(10);
+		assertEquals(1, ((List) phone.current()).size());
 	}
 }
